The ride text on a trail condition report only reads well when year, make and model are all filled in. A blank make leaves two spaces in a row, an unknown year of 0 is printed as "0", and a model that already begins with the make shows the make twice. The ride text should contain only the parts that are known, without stray spaces around them, and should name the make once. If nothing is known, it should be empty. Complete rides such as "2021 A B" must read as they do today.

The report mapper fills `reporterRide` from one string template that puts `ride.year`, `ride.make` and `ride.model` next to each other with a literal space between them. The template has no notion of a missing part. The two spaces are always there, and each value is printed exactly as it arrives. The KDoc above the mapper promises single spaces, but that is only true when all three values are filled in and carry no spaces of their own.

Three inputs show the problem. With year 2021, a blank make "" and model "B", the template gives "2021", two spaces and "B". With year 2021, make "A" and model "A B", it gives "2021 A A B". A year of 0, which is probably what an unentered year looks like when the field is a number, turns into "0 A B". None of these crash, but the text sits beside the reporter's name and looks careless there.

I want the joining rules in one small function, `rideText`, that turns each value into trimmed text, decides which parts to show, and joins the ones that are left. Then the first input gives "2021 B", the second gives "2021 A B", and the year of 0 gives "A B". A complete ride of 2021, "A" and "B" passes through every rule untouched and still gives "2021 A B", which is the example the KDoc already uses.

A shorter way would be to keep the template and collapse repeated whitespace afterwards. That would fix the blank make, but it could not tell a year of 0 from a real part, nor see that the make is repeated inside the model. It would also rewrite spacing inside a model name, which is not this mapper's business. Deciding on the parts before joining them avoids both problems, so only the spaces around a part are dropped and the ones inside it stay.

The repeated make needs the most care. A plain prefix check would be wrong, because make "A" is also a prefix of model "AB", and there the make has to stay. I therefore compare whole words: the model must equal the make, or start with the make followed by a space. Case is ignored, since "a" and "A" name the same make to a reader. When the two match, I leave out the make and keep the model, so the spelling in the model is the one that shows. If make and model are the same word, that word appears once.

The helper takes its arguments as `Any?` and reads them through `toString()`, which is how the template treats them already. That way the rule works whether the year is a number or text, and a null value counts as missing and not as the word "null". The comparison with `UNKNOWN_RIDE_YEAR` is made on the trimmed text for the same reason. Only the exact text "0" counts as unknown, so any other year is shown as it is.

When every part is missing, the result is an empty string. I prefer that to a placeholder, because a placeholder would need a localized text and that choice belongs to the screen. `reporterRide` still receives a `String`, so the display item does not have to change. How the screen lays out an empty ride line still has to be checked. The mapper's KDoc and the opening comment both need to state the new rules, because "single spaces" alone no longer describes what happens.

A test should go through the mapper and not through the private helpers. It should pin the complete ride, a blank make, a blank model, a year of 0, and a make with spaces around it. It should also cover model "A B" with make "A", the same pair in different case, and model "AB" with make "A", where both must appear. A last case with nothing known should expect an empty string.

@@ -2,7 +2,8 @@
  * Builds trail status screen state and maps its domain models to display items. The initial state
  * has no banner and no reports, and each with-function returns a copy that replaces only one
  * field. Both toDisplay mappers resolve access through TrailStatusAccess to get the icon and
- * status.
+ * status. The ride text of a report is built from the parts of the ride that are known, so a
+ * ride with gaps still reads as a clean name.
  */
 package com.galrotra.galrotra.trailstatus
 
@@ -48,8 +49,8 @@
     OverviewTrailStatusListDisplay(this)
 
 /**
- * The ride text joins year, make and model with single spaces, so year 2021, make A and model B
- * read "2021 A B".
+ * The ride text joins the known parts of year, make and model with single spaces, so year 2021,
+ * make A and model B read "2021 A B". See [rideText] for the parts that are left out.
  */
 fun TrailStatusConditionReport.toDisplay(): TrailStatusConditionReportDisplayItem {
     val access = TrailStatusAccess.fromAccessScheduleType(access)
@@ -60,10 +61,33 @@
         status = access.status,
         reporterName = reportedBy.name,
         reporterAvatarUrl = reportedBy.avatarUrl,
-        reporterRide = "${ride.year} ${ride.make} ${ride.model}",
+        reporterRide = rideText(year = ride.year, make = ride.make, model = ride.model),
         isCurrentUser = reportedBy.isCurrentUser
     )
 }
 
 fun TrailStatusState.withReports(reports: List<TrailStatusConditionReport>): TrailStatusState =
     copy(reports = reports)
+
+/** How the year of a ride reads when it is not known. */
+private const val UNKNOWN_RIDE_YEAR = "0"
+
+/**
+ * Leaves out blank parts, an unknown year, and a make that the model already begins with, so make
+ * A and model "A B" read "A B". The text is empty if no part is known.
+ */
+private fun rideText(year: Any?, make: Any?, model: Any?): String {
+    val yearText = ridePartText(year).takeIf { it != UNKNOWN_RIDE_YEAR }.orEmpty()
+    val modelText = ridePartText(model)
+    val makeText = ridePartText(make).takeUnless { modelText.beginsWithWords(it) }.orEmpty()
+    return listOf(yearText, makeText, modelText)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/** A missing part becomes an empty string, and spaces around a part are dropped. */
+private fun ridePartText(part: Any?): String = part?.toString().orEmpty().trim()
+
+/** Compares whole words and ignores case, so "A B" begins with "a" but "AB" does not. */
+private fun String.beginsWithWords(words: String): Boolean =
+    equals(words, ignoreCase = true) || startsWith("$words ", ignoreCase = true)
